Log lines that mention a session control read the PID straight from getPID, so any id of 2147483648 or more prints as a negative number, and the nominal state has to be fetched separately. I want one consistent, correct one-line description of a session for logs.

getPID carries a CLR UInt32 in a Java int. Its own comment warns that large PIDs read negative unless passed through Integer.toUnsignedLong. Nothing in the interface does that conversion, so each caller that logs a session must remember it. A caller that concatenates getPID() directly prints a wrong id. For a raw value of -1 that is "-1", where the real process id is 4294967295. For -2147483648 it is "-2147483648" instead of 2147483648. Logs with ids like these are hard to match against the host's process list.

I want a single static helper on the interface that builds the diagnostic string: describeForLog(session). It returns "IInternalSessionControl[pid=<unsigned pid>, nominalState=<state>]". It widens the PID with Integer.toUnsignedLong and appends getNominalState_FixIt(), which is probably printed by its enum name. A static interface method suits this. The interface already relies on Java 8 through the toUnsignedLong note. Static methods are not inherited, so __IInternalSessionControl, which implements this interface as a system.Object subclass, needs no change. It stays a valid implementation with the same abstract methods. I prefer this to a default instance method. A default method would be part of the interface surface that the CLR proxy machinery probably treats as a bridged member. A static helper stays clearly Java-side. The helper goes at the end of the interface so it does not interrupt the CLR-mapped getters.

A log call often runs before a session is assigned, so the helper returns "IInternalSessionControl[null]" for a null session rather than throwing from inside a log statement. It does not swallow exceptions from the CLR calls themselves. A failing getPID is worth seeing. I also update the getPID comment so it points at the helper as the place where the unsigned conversion happens for logs.

A test should pin down that a stubbed session returning -1 from getPID is described with pid=4294967295. It should check that a PID of 1234 prints unchanged, that the nominal state appears after it, and that null gives the null form.

@@ -15,7 +15,7 @@
 public interface IInternalSessionControl {
 	/**
 	 * UInt32 surfaced as int; a PID of 2147483648 or more reads negative until passed through
-	 * Integer.toUnsignedLong.
+	 * Integer.toUnsignedLong, as {@link #describeForLog} does for log output.
 	 */
 	@ClrMethod("()LSystem/UInt32;")
 	int getPID();
@@ -147,4 +147,16 @@
 	 */
 	@ClrMethod("(Lorg/melrizo/IMachine;Lorg/melrizo/LockType;LSystem/String;)V")
 	void assignMachine_FixIt(org.melrizo.IMachine machine, org.melrizo_FixIt.LockType lockType, java.lang.String tokenId);
+
+	/**
+	 * One-line description of a session for log messages: the UInt32 PID widened to its unsigned
+	 * value, so large ids never print negative, followed by the nominal state.
+	 */
+	static java.lang.String describeForLog(IInternalSessionControl session) {
+		if (session == null) {
+			return "IInternalSessionControl[null]";
+		}
+		return "IInternalSessionControl[pid=" + Integer.toUnsignedLong(session.getPID())
+				+ ", nominalState=" + session.getNominalState_FixIt() + "]";
+	}
 }
